Tapping register on the agent form often gives no feedback. Only the first empty field is marked, so the user fixes one field, taps again and only then learns of the next. A field holding only spaces counts as filled. If the screen opened offline, the access token is never fetched and nothing asks for it later. A tap made before the token arrives goes ahead without it. A reply whose status is not a success leaves the form open without a word. Each of these cases should tell the user what is wrong.

Today the register button runs initInput, which reads the three fields without trimming them. It checks them in nested order: name, then phone, then address. Only the first empty one gets an error through setError with the white font wrapper. Only when all three are non-empty does it call test(). That method parses a fixed reply, reads "status" and, on "T" in any case, opens RegisterSuccess and finishes. Any other status falls through silently. If the JSON cannot be read, the JSONException is printed and the user sees nothing.

Take a form with name "abc" and empty phone and address. The present lines mark only phone. Address is not mentioned until the user fills the phone and taps again. Now take a name of three spaces with phone and address filled. isEmpty is false for "   ", so test() runs and RegisterSuccess opens for an agent with a blank name. Both behaviours come straight from the nested ifs and the missing trim, and the comment above them even describes this.

The connectivity handling has a gap too. onCreate checks InternetChecking.isConnectingToInternet once. When that is false it shows the dialog and never sends the token request, but the register button is still wired. Nothing later asks for the token. accessToken starts as null and is only set inside the Volley response, so it stays null for the whole life of such a screen. Even online, the request is asynchronous, so a quick tap can reach test() while accessToken is still null. Nothing in initInput looks at the token or at the connection.

I want one coherent flow behind the button. First, validate all fields at once on trimmed text. Second, refuse to go on while offline, and say so. Third, make sure a token exists before the registration step, fetching it on demand if needed. Fourth, report any outcome that is not a success.

For validation I drop the nested ifs in favour of three independent checks. I run them in reverse order, address, then phone, then name, and each one that fails sets its error and records itself as the first invalid field. Because name is checked last, it wins when several fields are empty, so the field recorded is always the first in reading order. If anything was recorded, I request focus on it and return. The error texts keep exactly the same Html.fromHtml font wrapper and the same string resources, so the look does not change. For "abc" with empty phone and address, both phone and address now carry an error and focus lands on phone. For a name of spaces, the trimmed value is empty, the name gets its error, and test() is not reached.

For the offline case I pull the dialog code out of onCreate into a small private helper. It builds the same two strings, internet_avaliable and please_check_internet, and calls DialogHelper.One_Button_Dialog with the same argument order. onCreate now calls the helper in its else branch, so the screen behaves as before when it opens offline. initInput calls the helper after validation when the device has no connection, then returns without touching the token or test().

For the token, I considered just refusing the tap with a message when accessToken is null. That would punish the user for a race they cannot see, and after an offline start it would never recover, because nothing else calls getAccessTokenActivate. I prefer to remember the tap in a new private boolean field and fire getAccessTokenActivate right then. When the response arrives, the listener checks the field after its existing try and catch blocks. If a registration is pending, it clears the field and continues with test() when accessToken was set. If the response had no "access_token", accessToken stays null because getString threw before the assignment, so the listener reports the failure instead. Saving through TrueToken can throw GeneralSecurityException after accessToken is already assigned. I still let that case carry on, because the token is in memory and the catch there stays as it is.

The error listener also clears the pending field before handing the error to HandlerErrorMessage.HandlerError, which keeps its existing context argument. Otherwise a failed request would leave the flag set forever. A second tap while a request is outstanding does not send another one; it just returns and waits. One case overlaps: the token request from onCreate may still be in flight when the user taps. The tap still sends a second request, because initInput cannot tell an outstanding request from one that never ran. Whichever response comes first finds the flag set, clears it and moves on. The other finds it cleared and only stores the token again. If the first to arrive lacks a token, the user sees the failure dialog and can tap again.

For outcomes that are not a success, test() gains an else branch and its catch gains a call. Both go to one private helper that takes the parsed reply or null. It uses a_problem_has_occurred as the title. For the body it prefers "onlyMessage", then "message", and uses isNull first so that a JSON null or a missing key is skipped rather than shown as text. When neither gives non-blank text, it falls back to the title string. I pass the arguments to DialogHelper.One_Button_Dialog in the same mes-then-title order used in onCreate. I deliberately avoid One_Button_Dialog_close: the catch in onCreate uses that for setup failures, and a rejected registration should keep the form open so the user can retry.

The fixed success reply in test() stays as it is. Its status is "T", so with today's JSON the success path is unchanged: RegisterSuccess opens and the form finishes. The new branch only matters once the reply is anything else. I update the comment next to equalsIgnoreCase, which currently says any other status gives no message and would become false. I also reword the offline comment in onCreate, because a tap now retries the token.

I keep initInput and test() public with the same names and signatures, since other code may call them. The field views, TAG and onCreate's setup order stay as they are. The only caller I know of starts this activity with a plain Intent, and that keeps working. No new imports are needed: InternetChecking, DialogHelper, TextView and the org.json types are already imported, and optString and isNull belong to JSONObject.

A test should pin down several things. A whitespace-only name is marked and does not open RegisterSuccess. With all three fields empty, all three carry errors and the name field has focus. With the connection reported down, a tap with valid input shows the internet dialog and opens nothing. With accessToken still null, a tap sends exactly one token request, and a later tap before the response adds none. A token response with "access_token" then opens RegisterSuccess. A token error clears the pending state, so the next tap asks again. A reply with status "F" and an onlyMessage shows that message and keeps the activity alive.

@@ -78,17 +78,15 @@
                 }
             });
 
-            // When offline, no token request is sent. The register button is still wired below,
-            // because that code runs after this branch either way.
+            // When offline, no token request is sent here. The register button is still wired
+            // below, and a tap on it asks for the token again once the device is online.
             boolean isConnected = InternetChecking.isConnectingToInternet(context);
             if (isConnected) {
 
                 getAccessTokenActivate();
 
             } else {
-                String mes = context.getString(R.string.internet_avaliable);
-                String title = context.getString(R.string.please_check_internet);
-                DialogHelper.One_Button_Dialog(context, mes, title);
+                showNoInternetDialog();
             }
 
             Button  registerAgent = (Button) findViewById(R.id.btn_register_agent);
@@ -112,6 +110,13 @@
      * after onCreate returns.
      */
     String accessToken = null;
+
+    /**
+     * Set when the register button is pressed before the access token has arrived, so the token
+     * response can carry on with the registration instead of dropping the tap.
+     */
+    private boolean registerPending = false;
+
     public void getAccessTokenActivate(){
         AccessTokenRequest _mAccessTokenRequest = new AccessTokenRequest(context, context.getString(R.string.get_access_token),
                 new Response.Listener<JSONObject>() {
@@ -133,11 +138,23 @@
                             e.printStackTrace();
                         } catch (GeneralSecurityException e) {
                         }
+
+                        // A register tap that was waiting for the token continues here.
+                        if (registerPending) {
+                            registerPending = false;
+                            if (accessToken != null) {
+                                test();
+                            } else {
+                                showRegisterFailure(null);
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The waiting tap is dropped so that the next tap asks for the token again.
+                registerPending = false;
                 // Network and server failures go to the shared error handler, which receives this
                 // screen's context.
                 HandlerErrorMessage.HandlerError(context, error);
@@ -150,28 +167,54 @@
     }
 
     public void initInput(){
-        String sName = name.getText().toString();
-        String sPhone = phone.getText().toString();
-        String sAddress = currentAddress.getText().toString();
-
-        // Only the first empty field in the order name, phone, address gets an error. If both name
-        // and phone are empty, only name is marked. The text is not trimmed, so a field holding
-        // only spaces passes.
-        if (!sName.isEmpty()){
-            if (!sPhone.isEmpty()){
-                if (!sAddress.isEmpty()){
-                    test();
-
-                } else {
-                    // The error text is wrapped in a white font tag through Html.fromHtml.
-                    currentAddress.setError((Html.fromHtml("<font color='#FFFFFF'> "+context.getResources().getString(R.string.input_address)+"</font>")));
-                }
-            }else {
-                phone.setError((Html.fromHtml("<font color='#FFFFFF'> "+context.getResources().getString(R.string.input_agent_phone)+"</font>")));
-            }
-        } else {
+        String sName = name.getText().toString().trim();
+        String sPhone = phone.getText().toString().trim();
+        String sAddress = currentAddress.getText().toString().trim();
+
+        // Every empty field gets an error at once, so the user sees all that is missing in one go.
+        // The text is trimmed, so a field holding only spaces counts as empty. The checks run in
+        // reverse order so that focus ends on the first invalid field in the order name, phone,
+        // address. The error text is wrapped in a white font tag through Html.fromHtml.
+        TextView firstInvalid = null;
+        if (sAddress.isEmpty()){
+            currentAddress.setError((Html.fromHtml("<font color='#FFFFFF'> "+context.getResources().getString(R.string.input_address)+"</font>")));
+            firstInvalid = currentAddress;
+        }
+        if (sPhone.isEmpty()){
+            phone.setError((Html.fromHtml("<font color='#FFFFFF'> "+context.getResources().getString(R.string.input_agent_phone)+"</font>")));
+            firstInvalid = phone;
+        }
+        if (sName.isEmpty()){
             name.setError((Html.fromHtml("<font color='#FFFFFF'> "+context.getResources().getString(R.string.input_name)+"</font>")));
-        }
+            firstInvalid = name;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Registration needs a connection and the access token asked for when the screen opened.
+        if (!InternetChecking.isConnectingToInternet(context)) {
+            showNoInternetDialog();
+            return;
+        }
+        if (accessToken == null) {
+            // The token request may still be in flight, or it never ran because the screen opened
+            // offline. Ask for it now and let its response continue the registration. Further taps
+            // while waiting send no extra request.
+            if (!registerPending) {
+                registerPending = true;
+                getAccessTokenActivate();
+            }
+            return;
+        }
+        test();
+    }
+
+    private void showNoInternetDialog(){
+        String mes = context.getString(R.string.internet_avaliable);
+        String title = context.getString(R.string.please_check_internet);
+        DialogHelper.One_Button_Dialog(context, mes, title);
     }
 
     @Override
@@ -193,17 +236,38 @@
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.getString("status");
             // The comparison ignores case, so "t" also passes. Any other status leaves the form
-            // open with no message.
+            // open and tells the user why.
             if (status.equalsIgnoreCase("T")){
                 Intent intent = new Intent(context, RegisterSuccess.class);
                 startActivity(intent);
                 // Finishing removes the form from the back stack, so pressing back on
                 // RegisterSuccess does not return here.
                 finish();
+            } else {
+                showRegisterFailure(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRegisterFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that registration did not go through, keeping the form open. The text comes
+     * from the reply's "onlyMessage", then "message", and falls back to the generic problem text
+     * when the reply has neither or could not be read.
+     */
+    private void showRegisterFailure(JSONObject response){
+        String title = context.getString(R.string.a_problem_has_occurred);
+        String mes = title;
+        if (response != null) {
+            if (!response.isNull("onlyMessage") && !response.optString("onlyMessage").trim().isEmpty()) {
+                mes = response.optString("onlyMessage");
+            } else if (!response.isNull("message") && !response.optString("message").trim().isEmpty()) {
+                mes = response.optString("message");
+            }
+        }
+        DialogHelper.One_Button_Dialog(context, mes, title);
     }
 
 }
